When a user saves their profile, the save is answered first and the user data is fetched again afterwards. If that second step hits a brief network failure, the whole chain ends in an error and the save response is lost, although the save itself went through. A short connection drop should not cost the user that result. The user data refresh should get a few more chances, with short pauses, when the failure is a network one. The save must never be sent again because of this. Other errors, and network errors that persist, should still arrive as they do today.

The apply step receives the save response and returns a Single.zip of viewModel.userRepository.signIn() and Single.just(response), combined by ResultDefaults.INSTANCE_3. A zip needs a value from both sides. The just side always has one, so the outcome depends wholly on signIn(). One error there fails the zip, and the response already in hand goes with it.

That is the wrong weight for the two steps. By the time apply runs, the server has answered the save; the refresh only brings the user data up to date. Yet a dropped connection in the refresh looks downstream just like a failed save. The subscriber in the edit-profile view model hands errors to an error logger, so the user probably gets no result at all and may well save again.

The repetition has to sit on the signIn() Single, inside the zip. A retry further down the chain would resubscribe everything above it, including the save request, and could send the same update twice. I also considered falling back to the bare response when the refresh fails, but INSTANCE_3 expects a refreshed value as its first input and I have no honest substitute to give it. Retrying leaves the shape of the result alone.

A plain retry with a count would fire again at once, which helps little while a connection is down, and it would repeat errors that have no reason to go away. So I use retryWhen and decide per failure. Only an IOException leads to another attempt; anything else goes straight through. There are at most two repeats, waiting 500 ms before the first and 1000 ms before the second. The added pauses therefore total at most 1.5 seconds, though each attempt can also take as long as its own network timeout, and the loading state probably stays up for that time.

Take a refresh that fails once with a SocketTimeoutException and then works. Today the zip fails with that exception straight away. With the new handling the failure is numbered 0, a 500 ms timer runs, signIn() is subscribed again, and the zip emits the refreshed data paired with the original response. If all three attempts time out, the failures are numbered 0, 1 and 2; the third is no longer below the limit of 2, so its exception is passed on. An IllegalStateException on the first attempt is passed on immediately, with no wait, as it is now.

The numbering comes from zipping the errors with a range, and the length of that range matters. If it held only as many numbers as there are retries, the error stream would complete after the last permitted retry instead of failing, and the real error would be swallowed. One extra number lets the final error through. The retry function can be a shared constant because it builds a new range for each subscription, so one save never uses up another's attempts.

Threading needs some care. A timer runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so a blocking network call would then occupy a computation thread. I give the timer Schedulers.io() for that reason. The result can now arrive from a different io thread than before, which is harmless as long as the chain switches to the main thread after this step; it probably does, but that should be checked. It also has to hold that subscribing to the Single from signIn() again sends a new request, as it would with a cold network Single.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake signIn(). They should pin down success after one IOException once 500 ms have passed, the last error surfacing after exactly three attempts, and a single attempt for an error of another type. A further case should dispose during a pause and confirm that no new attempt starts. Another should check that the save source is subscribed only once throughout.

@@ -2,7 +2,8 @@
  * Edit-profile view model callbacks picked by kind: kind 0 forwards a one-shot value to
  * pairsLiveData, other kinds show loading as a subscribe callback, and apply turns a save response
  * into a follow-up Single. In the save chain apply runs as the flat-map step, so what is passed on
- * comes from this zip rather than the raw response.
+ * comes from this zip rather than the raw response. A refresh that fails on I/O is repeated a few
+ * times inside the zip, so a short network drop does not lose the response of a finished save.
  */
 package app.editprofile;
 
@@ -23,9 +24,26 @@
 import app.data.mapping.HotelCountryRepository;
 import app.data.mapping.ResultDefaults;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileUpdateHandler implements Consumer, Function {
+    /** How many times a failed user refresh is started again before its error is passed on. */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /** Wait before the first repeated refresh; it doubles for each further one. */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 500L;
+
+    // Numbers the failures from 0. The range is one longer than the retries so that the last error
+    // still gets a number and is passed on instead of the stream just completing.
+    private static final Function<Flowable<Throwable>, Flowable<?>> REFRESH_RETRY = errors -> errors
+            .zipWith(Flowable.range(0, MAX_REFRESH_RETRIES + 1), ProfileUpdateHandler::afterFailedRefresh)
+            .flatMap(delay -> delay);
+
     public final int kind;
 
     public ProfileUpdateHandler(EditProfileViewModel viewModel, int kind) {
@@ -62,7 +80,25 @@
         ResponseModel response = (ResponseModel) value;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(response, "it");
-        // Pairs the refreshed user data with the update response.
-        return Single.zip(viewModel.userRepository.signIn(), Single.just(response), ResultDefaults.INSTANCE_3);
+        // Pairs the refreshed user data with the update response. The save has been answered by now,
+        // so only the refresh is repeated on failure, never the save.
+        return Single.zip(
+                viewModel.userRepository.signIn().retryWhen(REFRESH_RETRY),
+                Single.just(response),
+                ResultDefaults.INSTANCE_3);
+    }
+
+    /**
+     * Tells what follows a failed refresh: a delay after which it runs again, or the error itself,
+     * which ends the chain.
+     */
+    private static Flowable<Long> afterFailedRefresh(Throwable error, int retriesDone) {
+        // Errors other than I/O failures would most likely just come back.
+        if (!(error instanceof IOException) || retriesDone >= MAX_REFRESH_RETRIES) {
+            return Flowable.error(error);
+        }
+        long delayMillis = FIRST_REFRESH_DELAY_MILLIS << retriesDone;
+        // The refresh restarts on the timer's thread, so it has to be one that may block.
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
     }
 }
